The edge behaviour of the auto-scroll listener is chosen with bare integers. The constructor passes 1, the switch in edgeValue tests 0, 1 and 2, and the setter's documentation explains what each number means. Anyone reading or configuring the listener has to remember that 1 means "keep scrolling outside the view while active" and 2 means "only outside the view". The three behaviours should have names that callers can pass and that the code and documentation use. Tooling should flag a value outside the set. The stored numbers and all current results must stay the same.

The listener keeps its edge behaviour in a public int field, edgeType, set through setEdgeType(int). Three values mean something. With 0 and 1, the areas inside the view's edges scroll. With 1, a pointer below zero still yields 1 while the listener is active, so a scroll already under way does not die the moment the finger slides off the view. With 2, only the region outside the view counts, and the value grows with the distance. Any other number falls through the switch and always yields 0, so nothing scrolls.

None of this is visible where the numbers are used. The constructor calls setEdgeType(1) without a word about what 1 means. edgeValue lists case 0, case 1 and case 2, and inside the shared branch for the first two it repeats the literal check edgeType == 1. The only place the meaning is written down is the prose in the setEdgeType javadoc, a comment on case 2 and a sentence in the edgeValue javadoc. That sentence talks about "type 1" and "type 0" as if the reader already knew the table. A caller who wants outside-only scrolling has to read the javadoc and pass 2, and a typo such as 3 compiles cleanly and silently disables scrolling.

This is the older Android habit of passing a plain int where a small closed set is meant. The platform's own answer is a set of public static final int constants with a source-retained @IntDef annotation. The constants give the values names that show up in the code and in generated docs. The annotation lets lint warn when something else is passed, and it costs nothing at runtime.

I prefer that over turning the three behaviours into an enum, although an enum is what the switch might seem to suggest. The field and the setter are public and take an int today. Any code elsewhere in the program that calls setEdgeType(1), or reads edgeType directly, must keep compiling and keep getting the same numbers. An enum would break both, and it would change the type of a public field. The int constants with an IntDef keep the binary and source shape of setEdgeType exactly as it is. Annotating the parameter only adds a lint hint; the method still accepts and stores any int.

I name the values EDGE_TYPE_INSIDE for 0, EDGE_TYPE_INSIDE_EXTEND for 1 and EDGE_TYPE_OUTSIDE for 2. The first two differ only in what happens beyond the boundary during an active scroll, so "extend" is the word that carries the difference. Each constant gets a short javadoc describing its behaviour in the same terms the setter already uses. That way the table lives next to the values rather than only inside one method comment. The annotation type is nested in the class, declared with RetentionPolicy.SOURCE, and listing the three constants. The edgeType field carries the annotation, so reads and writes of the field get the same check as the setter.

The annotation comes from androidx.annotation. The file already depends on androidx.core for ViewCompat, and that library probably pulls in androidx.annotation as an API dependency, so the import should resolve without touching the build. That still has to be checked against the module's dependency list. Retention and RetentionPolicy come from java.lang.annotation in the standard library. The import block is sorted alphabetically with no blank lines, and the new imports slot into that order.

In edgeValue I replace the case labels and the equality check with the constants. Because the constants are compile-time int values, they are valid switch labels and the switch still compiles to the same table. While I am in that branch I also untangle the return. Today it is a ternary nested inside another ternary, pos >= 0 ? 1 - pos / edge : active && edgeType == 1 ? 1 : 0, which hides the edgeType test in the middle of an arithmetic expression. Splitting it into an early return for pos at or above zero, then a single ternary for the outside case, reads in the order the javadoc describes it. The branches and their results stay identical. The case for the outside-only type, its comment about the uncapped value, the break statements and the final return 0 stay as they are.

Some values check that nothing moves. With edge 100 and pos 25, the current lines take the first arm and return 1 - 25/100 = 0.75. The new lines take the early return and give the same 0.75. With edge 100 and pos -30, edgeType 1 and active true, the current nested ternary yields 1. The new code skips the early return, finds edgeType equal to EDGE_TYPE_INSIDE_EXTEND and active true, and also yields 1. The same pos with edgeType 0 yields 0 in both versions. With edgeType 2, pos -250 and edge 100, the outside branch is untouched and still returns 2.5. With any edgeType and an edge of 0, the guard at the top still returns 0 before the switch is reached.

The constructor call becomes setEdgeType(EDGE_TYPE_INSIDE_EXTEND). It stores the same 1 it stores today, so every listener built through this constructor behaves exactly as before. The default value of the field before the constructor runs is still 0, which is now EDGE_TYPE_INSIDE. That only matters if something reads the field from a superclass constructor, and nothing in this class does.

The documentation has to follow, because two comments would otherwise describe the old numbers. The edgeValue javadoc changes its "type 1" and "type 0" wording to links to the two inside constants, keeping the example with edge 100 and pos 25 and the note about a zero edge. The setEdgeType javadoc keeps its explanation but links the constants instead of naming digits. Its @param now says the value should be one of the three, so the table a caller needs sits on the method they call.

There are edge cases worth stating. Passing an out-of-range int at runtime is still allowed and still means "never scroll", because edgeValue's switch has no default arm and falls to return 0. The annotation only makes lint complain at the call site; it does not add a runtime check. Adding one would change what callers get today, and that is not the goal. Code that passes a literal 1 keeps working, though lint will now suggest the named constant, which is the point. Reflection or serialisation that reads edgeType as an int sees the same numbers, since the constants keep the values the code already uses.

Nothing else in the file depends on the numeric values. computeScrollDelta calls edgeValue twice and subtracts the results without looking at the type. onTouch never reads edgeType. The scroller and the runnable know nothing of it. So the constants, the annotation, the constructor call, the switch and the two javadocs cover every place the magic numbers appear.

A test should pin the contract rather than the refactoring. It should assert that the three constants equal 0, 1 and 2, so nobody renumbers them and breaks stored or hard-coded values. It should also check edgeValue on a small concrete subclass of the listener for the cases above. Those are pos 25 with edge 100 under each inside type, pos -30 with active set and cleared under both inside types, and pos -250 under the outside type. Finally, an unknown type such as 3 should return 0 for every position, so the fall-through behaviour stays explicit.

@@ -9,7 +9,10 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import androidx.annotation.IntDef;
 import androidx.core.view.ViewCompat;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Touch listener that scrolls a target view while the pointer is near its edges.
@@ -52,6 +55,23 @@
 
     public float[] rampDown = {0, 0};
 
+    /** Only the areas inside the view's edges scroll. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * The areas inside the view's edges scroll, and while scrolling is active a pointer outside
+     * the view scrolls as if it were at the view's boundary.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /** Only the area outside the view scrolls, faster the farther the pointer is from it. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND, EDGE_TYPE_OUTSIDE})
+    public @interface EdgeType {}
+
+    @EdgeType
     public int edgeType;
 
     public float[] rampUp = {0, 0};
@@ -82,7 +102,7 @@
         // setRampDown stores the minimum scroll speed, so a pointer anywhere in an edge area never
         // scrolls slower than 315 dp/s.
         setRampDown(minVelocity, minVelocity);
-        setEdgeType(1);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
 
         setRelativeMax(Float.MAX_VALUE, Float.MAX_VALUE);
         // Each edge area is 20% of the view's size on its axis. The MAX_VALUE cap above leaves
@@ -100,19 +120,24 @@
 
     /**
      * Returns 1 at the view boundary, falling to 0 at the inner border. For example, with edge 100
-     * and pos 25 it returns 0.75. For pos below 0, type 1 returns 1 only while active, and type 0
-     * returns 0. A zero edge returns 0 instead of dividing by zero.
+     * and pos 25 it returns 0.75. For pos below 0, {@link #EDGE_TYPE_INSIDE_EXTEND} returns 1 only
+     * while active, and {@link #EDGE_TYPE_INSIDE} returns 0. A zero edge returns 0 instead of
+     * dividing by zero.
      */
     public final float edgeValue(float pos, float edge) {
         if (edge == 0) return 0;
         switch (edgeType) {
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 if (pos < edge) {
-                    return pos >= 0 ? 1 - pos / edge : active && edgeType == 1 ? 1 : 0;
+                    if (pos >= 0) {
+                        return 1 - pos / edge;
+                    }
+                    // Outside the view, only an active extended scroll keeps its full value.
+                    return active && edgeType == EDGE_TYPE_INSIDE_EXTEND ? 1 : 0;
                 }
                 break;
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 // Only the area outside the view scrolls, growing with the distance.
                 if (pos < 0) {
                     // The value is not capped here: pos -250 with edge 100 gives 2.5, and
@@ -268,14 +293,17 @@
 
     /**
      * Set the type of edge behavior to trigger scrolling.
-     * With 0 or 1 the areas inside the edges scroll; 1 also keeps scrolling outside
-     * the view while active. With 2 only the area outside the view scrolls.
-     *
-     * @param type the type of edge behavior to trigger scrolling
-     *
-     * @return {@code this} for chaining
-     */
-    public AutoScrollTouchListener setEdgeType(int type) {
+     * With {@link #EDGE_TYPE_INSIDE} or {@link #EDGE_TYPE_INSIDE_EXTEND} the areas inside the
+     * edges scroll; {@link #EDGE_TYPE_INSIDE_EXTEND} also keeps scrolling outside the view while
+     * active. With {@link #EDGE_TYPE_OUTSIDE} only the area outside the view scrolls.
+     *
+     * @param type the type of edge behavior to trigger scrolling, one of
+     *     {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND} or
+     *     {@link #EDGE_TYPE_OUTSIDE}
+     *
+     * @return {@code this} for chaining
+     */
+    public AutoScrollTouchListener setEdgeType(@EdgeType int type) {
         edgeType = type;
         return this;
     }
